A page's location prompt can leave the screen in a bad state. When the user declines the explanation dialog, by tapping Cancel or pressing back, the page gets its denial, but the prompt stays recorded as waiting. A later permission result with the same request code then answers that old prompt a second time, and the activity's own handling never sees the result. Prompts that the WebView withdraws, or that the page loses to a renderer crash, also stay parked, and their dialog stays open. Each prompt should be answered at most once. Withdrawn prompts should be forgotten, and their dialog closed.

Today the geolocation flow parks a pending prompt in two fields, pendingGeoCallback and pendingGeoOrigin. Only onRequestPermissionsResult clears them, and only after it has invoked the callback for request code 1. Every other path that answers the page leaves them set. The rationale dialog's BUTTON_NEGATIVE branch calls pendingGeoCallback.invoke(pendingGeoOrigin, false, false), and so does the OnCancelListener, and neither clears anything. The fields therefore still look like a prompt waiting for a permission result, even though the page already has its answer.

That matters because onRequestPermissionsResult uses "both fields non-null" to decide who owns a request-code-1 result. Its own comment says that without a parked callback the result belongs to another request and goes to the superclass. Take a page that asks for location while the app lacks permission, where the platform says a rationale is due. The dialog appears and the user taps Cancel. The page is told no, and both fields still hold its callback and origin. If a result with request code 1 arrives later, the current code treats the stale fields as its own. It invokes the already-answered callback again, this time with whatever the grant array says, and the superclass never receives the result. With the fields cleared at the moment of denial, that same result finds nothing parked and goes to super.onRequestPermissionsResult, as the comment promises.

The second gap is that the chrome client never overrides onGeolocationPermissionsHidePrompt. The WebView calls that when a prompt it raised is withdrawn, for example when the page navigates away before the user decides. At present the rationale dialog stays on screen after that, and the fields keep the dead callback. If the user then taps OK, the app asks for a system permission on behalf of a page that no longer wants it, and the result is fed into a callback the WebView has abandoned. The withdrawn prompt should be forgotten without being answered, since the platform says related UI should simply be hidden, and the dialog should be dismissed.

The same reasoning applies to onRenderProcessGone. That method removes and destroys the WebView and sets webView to null. Any prompt parked at that moment belongs to a renderer that no longer exists, yet it stays in the fields. The next request-code-1 result would still be routed into it rather than to the superclass. Clearing the pending prompt there keeps the fields truthful. onDestroy is the last place: a rationale dialog still showing when the activity is destroyed leaks its window. Closing it before super.onDestroy(), and dropping the parked prompt, ends the flow cleanly.

I want one place that owns this state rather than scattering null assignments. Two private helpers fit. answerPendingGeolocation(boolean allowed) copies the callback and origin into locals, clears the state, and only then invokes the callback if both were set. Clearing first means that a re-entrant path, such as the cancel listener firing while the negative button is being handled, finds nothing left to answer. discardPendingGeolocation() clears both fields and dismisses the rationale dialog if one is held, and it never invokes anything. The answering helper calls the discarding one, so answering a prompt also closes its dialog. Answering and forgetting stay two separate operations, because the withdrawn and crashed cases must not call the callback at all.

To dismiss the dialog from outside its own listeners, I need a reference to it. So a new private field, geoRationaleDialog, is assigned from the builder's create() and then shown, instead of chaining .create().show() anonymously. The builder is the support-library AlertDialog.Builder already used here, so its create() returns the matching AlertDialog type and no new import is needed. In the positive branch I drop the reference before calling ActivityCompat.requestPermissions, since that dialog is closing by itself. Dismissing a dialog that is already gone is harmless in any case.

The listeners now read the pending fields when they fire, not when they are made. That is risky once several prompts can come and go. A dialog whose prompt has since been withdrawn or replaced must not answer a newer one. The prompt method's callback parameter is already final, so each listener can compare pendingGeoCallback against the callback it was created for. When they differ, the click or cancel is ignored. That identity check is simpler and more exact than comparing origins, because two prompts can come from the same origin.

When a new prompt arrives while an older one is still parked, the current code overwrites the fields. The older callback is then never answered, and its dialog, if any, stays up. I call answerPendingGeolocation(false) just before parking the new prompt, so the older one gets an explicit denial and its dialog closes. I considered denying the newcomer instead. But the WebView normally raises a fresh prompt only after the previous one is settled or withdrawn, so the newest prompt is the one that reflects what the page wants now. The branch where both permissions are already granted answers at once and is left as it is.

onRequestPermissionsResult keeps its structure. It still checks both fields, still computes allowed as true only for a non-empty array with every entry granted, and still defers to the superclass when nothing is parked. The direct invoke and the two null assignments become a single answerPendingGeolocation(allowed) call. That call now also closes a leftover dialog reference, and the comment changes to say the callback is answered at most once whatever path reaches it.

The header comment of the class says the callback stays parked until onRequestPermissionsResult answers with request code 1. That was already incomplete, and it becomes clearly wrong once the dialog choice, withdrawal and renderer loss also end the wait. It should say that the permission result or the dialog answers the prompt exactly once, or that the WebView withdraws it.

There are edge cases. A back press on the rationale dialog runs the cancel listener, whose identity check passes and which denies and clears. Tapping Cancel runs the negative branch. AlertDialog dismisses after a button click without calling the cancel listener, and even if both ran, the second would find the fields already cleared. If the user taps OK and the page withdraws the prompt while the system permission dialog is open, the hide callback clears the fields. The later result then finds nothing parked and goes to the superclass, which is the documented routing for results that no prompt owns. With geolocationEnabled false, none of this runs, because the prompt is denied immediately as before.

Here are concrete values. In the current code, after Cancel on the rationale dialog, pendingGeoCallback and pendingGeoOrigin both stay non-null. A later request-code-1 result with grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} invokes the old callback a second time with true, and the superclass is skipped. With the change, the same Cancel leaves both fields null, and that result reaches super.onRequestPermissionsResult. In a second case, the page navigates away while the dialog is open. Today the dialog stays visible and OK still triggers a permission request. Afterwards the dialog closes as the WebView withdraws the prompt, and no request is made.

A test should cover three things. First, a denial through either the negative button or a cancel invokes the callback exactly once with false, and routes a following request-code-1 result to the superclass. Second, onGeolocationPermissionsHidePrompt dismisses the dialog and never invokes the callback. Third, a second prompt arriving while one is parked denies the first exactly once and leaves the second parked.

@@ -4,7 +4,8 @@
  * decides per navigation whether a URL stays in the view or goes to another app, and tracks the
  * page in currentUrl so refresh and the connection-error dialog can reload it. AppChromeClient
  * turns page geolocation prompts into runtime permission requests, with the pending callback
- * parked in fields until onRequestPermissionsResult answers with request code 1. The lifecycle
+ * parked in fields until the request code 1 permission result or the rationale dialog answers it
+ * exactly once, or the WebView withdraws it. The lifecycle
  * methods pause and resume the WebView and cookie syncing together.
  */
 package com.mivorio.dev674155.app823284;
@@ -229,6 +230,33 @@
 
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any. The fields are cleared before the callback
+     * runs, so the WebView callback is answered at most once whichever path reaches it.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        discardPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets the parked prompt without answering it and closes the rationale dialog, for prompts
+     * the WebView has withdrawn or can no longer receive.
+     */
+    private void discardPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -251,11 +279,9 @@
                     } else {
                         allowed = false;
                     }
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-                    // Clearing both fields ensures the WebView callback is answered at most once
-                    // from this path.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // The helper clears both fields before answering, so the WebView callback is
+                    // answered at most once across this path and the rationale dialog.
+                    answerPendingGeolocation(allowed);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -345,6 +371,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still showing would leak its window; the parked prompt goes with it.
+		discardPendingGeolocation();
 	    super.onDestroy();
 	}
 	
@@ -389,6 +417,9 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A prompt still parked from earlier is denied before this one takes its
+					// place, so no WebView callback is left without an answer.
+					answerPendingGeolocation(false);
 					// The callback and origin are kept so the later permission result or dialog
 					// choice can answer the page.
 					pendingGeoCallback = callback;
@@ -399,22 +430,31 @@
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A dialog whose prompt was withdrawn or replaced must not answer
+								// a newer one.
+								if (pendingGeoCallback != callback) {
+									return;
+								}
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
+										geoRationaleDialog = null;
 										ActivityCompat.requestPermissions(Website636994.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Website636994.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website636994.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
-						}).create().show();
+						}).create();
+						geoRationaleDialog.show();
 					}
 					else {
 						ActivityCompat.requestPermissions(Website636994.this, locationPermissions, 1);
@@ -423,6 +463,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its request, so the parked callback is dropped unanswered
+			// and the rationale dialog closes; a later permission result then goes to the
+			// superclass.
+			discardPendingGeolocation();
 		}
 	}
 
@@ -700,6 +748,8 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A prompt parked for the lost renderer can no longer be answered.
+			discardPendingGeolocation();
 			return true;
 		}
 
